Make parcelling a ResourceItem cheaper. Every item spends three separate ints, each written and read with its own Parcel call, only to say whether its theme content, author and lock are present. Items travel inside larger parcelled objects, so that overhead repeats for each one, even when all three are null. Presence should cost a single int per item, and absent nested objects should add nothing beyond it. A round trip must still give back an equal item for every combination of null and non-null. The internal parcel layout may change, and the comments describing it must stay correct.

Today writeToParcel treats each optional nested object on its own. For themeContent, author and lock in turn it writes 0 when the object is null, or 1 followed by the object's data. createFromParcel mirrors this with three parcel.readInt() == 0 tests, each sitting directly before the nested data it guards. The result is correct, but it uses three whole ints and three Parcel calls in each direction to carry three bits of information.

A Parcel int takes four bytes, and each writeInt or readInt normally crosses into native code. One item alone hardly matters. However, PageResourceData embeds a ResourceItem by calling its writeToParcel and createFromParcel, so this code runs as part of larger parcels, and the cost is paid again for every item. The saving I can promise is small and fixed: two ints, meaning eight bytes, and two Parcel calls per item on each side. I have no timing to quote, and I expect the nested objects and strings to dominate the rest of the cost.

I fold the three flags into one int named present, with one bit per object: HAS_THEME_CONTENT is 1, HAS_AUTHOR is 2 and HAS_LOCK is 4. The writer builds that value from the null checks and writes it once. It then writes the nested objects with safe calls, so a null object contributes nothing. The reader tests each bit in place of reading another flag. The nested order stays theme content, author, lock, because the data has no markers and both sides must agree on the order.

The position of this int needs some thought. If it stood where the first flag stands now, after key, the reader would have to hold the six leading values in locals, because the int must be read between constructor arguments and then used by three of them. Writing it first avoids that: createFromParcel reads present into one local and then builds the item with its arguments in the existing order. Kotlin evaluates those arguments in the order they are written, so the reads still match the writes.

I also considered giving the nullable strings a bit each, so that a null title or key would skip its writeString. That would help sparse items only. A fully populated item would gain nothing and would pay for more branches on both sides, and the read code would become harder to compare with the write code. The presence flags are paid for by every item whatever it contains, so I limit the change to them.

Two inputs show the difference. An item with theme content and a lock but no author currently puts 1, the theme content data, 0, 1 and the lock data after key. With the new layout the parcel starts with 5, which is 1 plus 4, and the theme content data and lock data follow key with nothing between them. For an item whose strings and nested objects are all null and whose type is 0, the current code ends with three zeros after the six leading slots. The new code writes a single 0 before those slots and nothing after them. Both items read back equal to what was written, provided the nested classes round-trip correctly themselves.

The layout change is the one thing that needs care. Writer and reader live in the same class and change together, and PageResourceData delegates to both, so it picks up the new layout without being touched. Its own null flag in front of the item is separate and unaffected. Code that decodes these slots by hand, or that stores marshalled bytes across app versions, would break. Parcel is not meant for persistent storage, so this is probably not done anywhere, but it is worth a quick search. The comments that describe one flag per object also become false, so they have to describe the single int instead.

A test should round-trip all eight combinations of the three nested objects and compare each result with its source item. The combinations with a gap matter most, such as author null between two present objects, because a wrong bit there would shift every later read. It should also write a known int after the item and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Checking that an item with no nested objects starts with 0 and one with all three starts with 7 would pin the bit values.

@@ -1,8 +1,8 @@
 /*
- * Represents a resource entry and converts it to and from a Parcel. Its six leading slots are
- * written in declaration order: title, type, thumbnail, package name, animated thumbnail and key.
- * Then come three optional nested objects, each preceded by an int flag of 0 for null or 1 for
- * present.
+ * Represents a resource entry and converts it to and from a Parcel. The first slot is an int with
+ * one bit per optional nested object, set when that object is present. Six slots follow in
+ * declaration order: title, type, thumbnail, package name, animated thumbnail and key. Then comes
+ * the data of the nested objects that are present.
  */
 package com.bralerix.app.data.model.common
 
@@ -24,10 +24,15 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ResourceItem> {
+        private const val HAS_THEME_CONTENT = 1
+        private const val HAS_AUTHOR = 2
+        private const val HAS_LOCK = 4
+
         override fun createFromParcel(parcel: Parcel): ResourceItem {
             // Nested objects are read in the fixed order theme content, author, lock. If only
-            // author is null, the stream holds 1, the theme content data, 0, 1, then the lock
-            // data.
+            // author is null, the first int is 5 and the lock data directly follows the theme
+            // content data.
+            val present = parcel.readInt()
             return ResourceItem(
                 parcel.readString(),
                 parcel.readInt(),
@@ -35,9 +40,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ResourceThemeContent.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ResourceAuthor.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_THEME_CONTENT) == 0) null else ResourceThemeContent.createFromParcel(parcel),
+                if ((present and HAS_AUTHOR) == 0) null else ResourceAuthor.createFromParcel(parcel),
+                if ((present and HAS_LOCK) == 0) null else Lock.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -49,31 +54,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (themeContent != null) present = present or HAS_THEME_CONTENT
+        if (author != null) present = present or HAS_AUTHOR
+        if (lock != null) present = present or HAS_LOCK
+        parcel.writeInt(present)
         parcel.writeString(title)
         parcel.writeInt(type)
         parcel.writeString(thumbUrl)
         parcel.writeString(pkgName)
         parcel.writeString(thumbUrlGif)
         parcel.writeString(key)
-        // Each nested object's data goes straight into the same parcel after its flag. Every later
-        // read therefore depends on that object writing exactly what its own reader expects.
-        if (themeContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            themeContent.writeToParcel(parcel, flags)
-        }
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        if (lock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lock.writeToParcel(parcel, flags)
-        }
+        // The data of each present nested object goes straight into the same parcel, with nothing in
+        // between. Every later read therefore depends on that object writing exactly what its own
+        // reader expects.
+        themeContent?.writeToParcel(parcel, flags)
+        author?.writeToParcel(parcel, flags)
+        lock?.writeToParcel(parcel, flags)
     }
 }
